When the gift order result page opens with no network, the gift list is never requested, and the page offers no way to ask for it again once the connection is back. The buyer has to leave and reopen the page. Offline, the page should reliably show its no-network panel, and tapping that panel should try loading the gifts again, without two loads running at once.

The network is checked in `onPreExecute`, where a type of 0 leaves `hasNetwork` false. The `if` body is then skipped, so the progress bar is not shown and `contentLayout` keeps whatever visibility it already had. Nothing in the click wiring touches `contentLayout` either: only the two buttons and the grid items get listeners. A buyer who opens the page offline and reconnects a few seconds later has nothing on the page to press for the gifts.

The panel is the natural place for the retry, because it is already the view tied to the network state: it is hidden exactly when a network is found. I give it a click listener next to the others. The existing listeners are separate classes that receive the activity, and the rest of the program follows that habit, but this one only forwards to a private method, so an inline listener is enough. Watching connectivity and reloading automatically would be the alternative. That needs a receiver and its own lifecycle handling, which is a lot of machinery for one list.

An `AsyncTask` instance can be executed only once, so each retry needs a fresh `OrderLoadTask`. The new one goes into the `orderLoadTask` field, so whatever works on that field keeps dealing with the current task. Before replacing it I check that the previous task has reached `FINISHED`, and I return early if it has not or if the field is null. Without that check, a quick second tap could start another task while the field loses track of the first. The offline branch also sets the panel to `VISIBLE` explicitly, so the retry does not depend on the visibility the layout file happens to start with.

Take a page opened with network type 0. At present `hasNetwork` is false and the panel's visibility is untouched; if the type then becomes 1, nothing happens. With the change the panel is visible, and a tap at type 1 starts a new task whose `onPreExecute` shows the progress bar and hides the panel. If the type is still 0 at the tap, the new task finds no network and the panel stays up for another try. A page opened at type 1 behaves as it does today: bar shown, panel hidden.

One limit is deliberate. When a network exists, the panel is hidden before the request goes out, and I do not bring it back if that request then fails, since a no-network message would be misleading there. A test should pin down three things: the panel is visible at type 0, a tap after the type becomes non-zero hides it and starts one load, and a tap during an unfinished task starts none. It still has to be checked on a device that no child of the panel swallows the tap.

@@ -124,6 +124,26 @@
         this.checkOrderButton.setOnClickListener(new OrderSuccessDetailClickListener(this));
         this.continueShoppingButton.setOnClickListener(new OrderSuccessBackHomeListener(this));
         this.orderAdapter.setOnItemClickListener(new OrderSuccessItemClickListener(this));
+        // The no-network panel doubles as the retry control for the gift list.
+        this.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGiftList();
+            }
+        });
+    }
+
+    /**
+     * Requests the gift list again after the page was opened without a network. Does nothing while
+     * the previous task is still running, so at most one load is active at a time.
+     */
+    private void reloadGiftList() {
+        if (this.orderLoadTask == null || this.orderLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can be executed only once, so every retry needs a new instance.
+        this.orderLoadTask = new OrderLoadTask();
+        this.orderLoadTask.execute();
     }
 
     private void initViews() {
@@ -230,12 +250,14 @@
 
         @Override
         protected void onPreExecute() {
-            // A network type of 0 counts as offline. In that case the progress bar stays hidden
-            // and contentLayout is not hidden.
+            // A network type of 0 counts as offline. In that case the progress bar is not shown
+            // and contentLayout is, so that the user can tap it to try again.
             this.hasNetwork = NetworkUtil.getNetworkType(GiftOrderSuccessActivity.this.activity) != 0;
             if (this.hasNetwork) {
                 GiftOrderSuccessActivity.this.progressBar.setVisibility(View.VISIBLE);
                 GiftOrderSuccessActivity.this.contentLayout.setVisibility(View.GONE);
+            } else {
+                GiftOrderSuccessActivity.this.contentLayout.setVisibility(View.VISIBLE);
             }
         }
 
